A zlib stream whose header asks for a preset dictionary cannot be read through this source today. The inflater stops before producing any output, and `read` treats that state like a finished stream and returns -1. A caller gets what looks like an empty, complete result even though the compressed data was never inflated. Callers that know the dictionary should be able to supply it when they build the source, so that such streams inflate normally. A dictionary that does not match the stream should fail with an IOException. Callers that supply no dictionary should see today's behaviour unchanged.

`readInflated` hands the head segment of the source to the `Inflater`, calls `inflate` once into the free room of the sink's tail segment, and then skips from the source exactly what the inflater consumed. If `inflate` produced nothing, it returns 0 and unlinks an empty tail. `read` loops over this. When nothing comes out, it checks `inflater.finished() || inflater.needsDictionary()` and returns -1 in either case. The comment above that check says outright that a stream needing a preset dictionary is reported as end.

That is the gap. A zlib header with the FDICT bit set makes `Inflater.inflate` return 0 after it reads the header and the dictionary id, and from then on `needsDictionary()` is true. Nothing in this class can ever call `setDictionary`, because the class holds no dictionary and offers no way to pass one in. The `Inflater` is passed in, so a caller could in principle set the dictionary themselves. But the moment the dictionary is needed falls inside `readInflated`, after input has been fed, and the caller never sees that moment. The result is silent truncation: such a stream reads as zero bytes followed by a clean -1.

The fix belongs here because only this class knows when the inflater has stopped for a dictionary. I want the source to optionally carry a preset dictionary, given at construction. When `inflate` returns 0 and the inflater reports `needsDictionary()`, the source supplies the dictionary and retries the inflate in the same call. The two-argument constructor stays and delegates with `null`, so every existing caller keeps its behaviour. A new three-argument constructor takes the dictionary. I copy the array with `clone()`, so a caller mutating its buffer afterwards cannot change what gets fed to the inflater. I keep the field `public final` like `source` and `inflater`.

I considered handling the dictionary in `read` instead. It could check `needsDictionary()` where it currently returns -1, set the dictionary, and loop again. But `read` runs `readInflated` through a `do … while (!source.exhausted())` loop. If the header and dictionary id were the last bytes buffered and the source happens to be exhausted at that instant, the loop would exit into the "source exhausted prematurely" EOFException without ever retrying. Handling it inside `readInflated`, right after the first `inflate`, avoids that. The dictionary is set and the second `inflate` runs on the input still held by the inflater, in the same call.

Placing the retry before the `pendingBytes` accounting matters. That block computes `pending - inflater.getRemaining()` and skips that many bytes from the source. If the retry happens first, `getRemaining()` reflects what both inflate calls consumed together, and the source is advanced once by the correct total. If the retry came after the accounting, the second call's consumption would go unrecorded until the next call. That would still work, but only because the class tracks `pendingBytes` carefully. Keeping both inflates ahead of one accounting step is simpler to reason about.

The dictionary logic goes into a small private helper. It returns false when there is no dictionary or the inflater does not need one, so the call site reads as `inflate == 0 && supplyDictionary()`. Otherwise it calls `setDictionary` and returns true. `Inflater.setDictionary` throws `IllegalArgumentException` when the dictionary's Adler-32 does not match the id in the stream header. I convert that to an `IOException` with the original as cause, because a wrong dictionary is a data problem, the same category as the `DataFormatException` already wrapped in `readInflated`.

That IOException propagates out of the try, since the catch only handles `DataFormatException`. When it does, the `pendingBytes` accounting for that call is skipped. I accept this: the stream cannot be decoded with that dictionary anyway, and `read` already rethrows whatever `readInflated` throws through its `rethrow` helper.

Here is an example. Take a zlib stream made with a dictionary, say the 6 header bytes followed by 20 bytes of deflate data, all in one head segment, and a sink asking for 8192 bytes. Today, `pendingBytes` becomes 26. `inflate` reads 6 bytes and returns 0, so `getRemaining()` is 20, 6 bytes are skipped, and 20 stay pending. `readInflated` returns 0, `needsDictionary()` is true, and `read` returns -1. With the correct dictionary supplied, the first `inflate` still returns 0. `supplyDictionary()` sets the dictionary and the second `inflate` consumes the 20 remaining bytes and produces the output. `getRemaining()` is now 0, so all 26 bytes are skipped, `pendingBytes` drops to 0, and the output length is returned.

A second example covers the case with no dictionary. The same stream read through the two-argument constructor behaves exactly as now. `supplyDictionary()` returns false because the dictionary is `null`, no second inflate happens, and `read` still returns -1. For an ordinary zlib or raw deflate stream without FDICT, `needsDictionary()` is never true, so the helper never sets anything, even when a dictionary was supplied. Passing a dictionary to a stream that does not use one is therefore harmless.

A few edge cases. An empty dictionary array is allowed. Its Adler-32 is 1, which almost never matches a real dictionary id, so it ends in the mismatch IOException rather than silently doing nothing. That is the honest outcome. A stream that asks for a dictionary, gets it, and still produces 0 bytes on retry (for instance because only the header was available) returns 0. `needsDictionary()` is then false, so `read` keeps looping on the source as it does for any other stream waiting for input.

Two comments become false and need mending. The class header should mention the optional preset dictionary. The comment in `read` should say -1 is reported only for a stream needing a dictionary that was not supplied. The `read` condition itself stays as it is. With a dictionary present, the inflater either leaves the needs-dictionary state or the mismatch throws, so that branch is only reached when none was supplied.

A test should compress data with `Deflater.setDictionary`. It should then check four things. Reading through the three-argument constructor returns the original bytes. Reading through the two-argument constructor still returns -1 with no output. A different dictionary raises an IOException whose cause is `IllegalArgumentException`. A stream without FDICT read with a dictionary still inflates correctly. A variant that splits the header and the deflate data across separate source segments would pin down the `pendingBytes` bookkeeping across the retry.

@@ -2,7 +2,8 @@
  * Inflates deflate-compressed bytes from a buffered source into a segment buffer with
  * java.util.zip.Inflater. read repeats readInflated until bytes come out, the inflater reports an
  * end, or the source runs dry. pendingBytes ties the two sides together, counting bytes of the
- * source's head segment handed to the inflater but not yet skipped from the source.
+ * source's head segment handed to the inflater but not yet skipped from the source. An optional
+ * preset dictionary, given at construction, is supplied when the stream header asks for one.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
     public boolean closed;
     public final RealSource source;
     public final Inflater inflater;
+    // Preset dictionary for streams whose header requests one; null when none is known.
+    public final byte[] dictionary;
 
     public InflaterSource(RealSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    public InflaterSource(RealSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        // Copied so later changes to the caller's array cannot alter what the inflater is given.
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     public final long readInflated(long byteCount, SegmentBuffer sink) throws IOException {
@@ -53,6 +62,12 @@
                 inflater.setInput(head.data, pos, count);
             }
             int inflate = inflater.inflate(tail.data, tail.limit, min);
+            // A header asking for a preset dictionary stops the inflater with no output; once the
+            // dictionary is set, the input it still holds is inflated in the same call, before the
+            // source is advanced, so one skip covers what both calls consumed.
+            if (inflate == 0 && supplyDictionary()) {
+                inflate = inflater.inflate(tail.data, tail.limit, min);
+            }
             int pending = this.pendingBytes;
             // The source advances only by what the inflater consumed: with 100 pending and 40
             // remaining, 60 are skipped and 40 stay pending.
@@ -76,6 +91,22 @@
         } catch (DataFormatException caught) {
             throw new IOException(caught);
         }
+    }
+
+    // Sets the preset dictionary when the inflater is waiting for one. Returns false when there is
+    // no dictionary or none is needed; a dictionary whose checksum does not match the stream
+    // fails with an IOException.
+    private boolean supplyDictionary() throws IOException {
+        byte[] dictionary = this.dictionary;
+        if (dictionary == null || !inflater.needsDictionary()) {
+            return false;
+        }
+        try {
+            inflater.setDictionary(dictionary);
+        } catch (IllegalArgumentException mismatch) {
+            throw new IOException("preset dictionary does not match stream", mismatch);
+        }
+        return true;
     }
 
     @Override
@@ -104,8 +135,8 @@
                     return readInflated;
                 }
                 Inflater inflater = this.inflater;
-                // A finished stream, or one needing a preset dictionary, is reported as end with
-                // -1.
+                // A finished stream, or one needing a preset dictionary that was not supplied, is
+                // reported as end with -1.
                 if (inflater.finished() || inflater.needsDictionary()) {
                     return -1L;
                 }
